When the Task Detail widget receives a check-task tap and the toggle is rejected, the user gets feedback, but the widget itself keeps its old content. A rejection probably means that this content no longer matches the task, so the next tap is likely to be rejected as well.

After such a rejection, the tapped widget should be redrawn, and only that widget. The feedback must still go out first, exactly as it does now. Committed toggles must behave as before, and so must other code that already runs the toggle completion with its present arguments.

The check-task click ends in runToggleCompletion, which branches on the result of the toggle. As the header comment says, a committed mutation refreshes three widgets, while a rejection only dispatches feedback aimed at the tapped widget. In the rejection branch, dispatchConfigAction is the last call, so the launched block finishes there and nothing draws the widget again.

That is the wrong half to leave out. After a commit the data has changed, so a refresh is obviously needed. After a rejection nothing has been written, but the rejection itself suggests that the widget offered an action that no longer applies, probably because the task or the week has moved on since the last draw. The user reads a message and still sees the same check box in the same state. Until some other event redraws the widget, a second tap probably sends the same stale payload and is rejected again.

The simplest idea is to do the redraw directly inside the RejectedState3 branch, but two things speak against it. First, WidgetCheckTaskHandler also calls runToggleCompletion with three arguments, and a redraw inside the function would change what that caller gets without it asking. Second, the update object is invoked with the `this` of the launched block as its first argument, and the companion function has no such value at hand. I therefore add a fourth parameter, onRejected, a suspend function that defaults to doing nothing, and let onReceive supply the redraw from inside its own launched block.

Returning a Boolean from runToggleCompletion would also let onReceive decide what to do next. However, it changes the return type for every caller, and a caller that uses the call as a Unit expression could stop compiling. A defaulted last parameter leaves the three-argument call valid and its behaviour the same, because the default lambda is empty.

For the redraw I use TaskWidgetUpdate with 8, the value that onUpdate passes, and an array that holds only requestData.appWidgetId. The refresh that follows a commit is the other candidate, but it announces a committed click and covers the weekly check-in and progress-trend widgets too. Nothing has been committed here, so there is no new data for those widgets to show. Other Task Detail widgets on the home screen may be just as stale, but the rejection only tells me about the tapped one, so I leave them alone.

Order matters in the rejection branch. I call onRejected after dispatchConfigAction has returned, so an exception during the redraw cannot cost the user the message they get today. The price is that, if the feedback is ever drawn into the widget itself, the redraw could replace it; the feedback is probably shown outside the widget, but that still has to be checked. A click for which readClickData returns null stays as it is: it is dropped before runToggleCompletion is reached, so neither feedback nor a redraw follows.

Take a tap on widget 42 whose toggle comes back as RejectedState3. Under the present lines, dispatchConfigAction runs with the rejection reason and the feedback target, and then the block ends with widget 42 unchanged. Under the new lines the same call runs first, then onRejected runs TaskWidgetUpdate(8, intArrayOf(42)), so exactly one widget is drawn again. If the toggle for widget 42 is committed instead, onRejected is never called and the result is the same as before. The same rejection reached through a three-argument call also ends after the feedback, because the empty default has nothing to do.

A test should pin down that onRejected is called once for a rejected result, after the feedback is dispatched, and not at all for a committed one. It should also check that a call without the fourth argument still dispatches the feedback and returns normally. For the receiver, the point worth fixing is that the update gets an array with the tapped id alone. The header comment has to change as well, because it currently describes feedback as the only consequence of a rejection.

@@ -4,9 +4,11 @@
  * application context. A check-task click is read through WidgetActionRegistry.readClickData and
  * passed to runToggleCompletion. That method sends a ToggleCompletion request to the context's
  * action executor and branches on the result. A committed mutation refreshes the task-detail,
- * weekly check-in and progress-trend widgets, and a rejection dispatches feedback aimed at the
- * tapped widget. Update, options-change, delete, disable, locale-change and accepted date-change
- * events each start their own refresh or update object.
+ * weekly check-in and progress-trend widgets. A rejection dispatches feedback aimed at the tapped
+ * widget and then runs the caller's onRejected hook. For a click received by onReceive, that hook
+ * redraws the tapped widget alone, so that it does not keep showing the state the rejected tap was
+ * based on. Update, options-change, delete, disable, locale-change and accepted date-change events
+ * each start their own refresh or update object.
  */
 package com.fenlania.relax.feature.widgets.task_detail
 
@@ -45,10 +47,14 @@
         @JvmField
         var sharedState: TaskDetailWidgetUpdateSnapshot? = null
 
+        // onRejected runs only when the toggle is rejected, once the feedback has been dispatched.
+        // It lets the caller bring the tapped widget up to date from its own launched block. The
+        // default does nothing, so a caller that leaves it out gets the feedback alone.
         suspend fun runToggleCompletion(
             widget: WidgetTaskDetail,
             context: Context,
-            requestData: WidgetActionPayload
+            requestData: WidgetActionPayload,
+            onRejected: suspend () -> Unit = {}
         ) {
             val actionHandler = ActionExecutors.forContext(context)
             // The request tags the click with the TaskDetail source and the ToggleCompletion type;
@@ -99,6 +105,9 @@
                         feedback,
                         FeedbackSink.fourKind
                     )
+                    // The hook comes after the feedback, so a failure in it cannot cost the user
+                    // the message that explains the rejection.
+                    onRejected()
                 }
 
                 is OpenTasksResult -> {
@@ -133,7 +142,20 @@
                     )
                     // A click that readClickData rejects is dropped without any refresh.
                     if (requestData != null) {
-                        runToggleCompletion(this@WidgetTaskDetail, appContext, requestData)
+                        runToggleCompletion(
+                            this@WidgetTaskDetail,
+                            appContext,
+                            requestData,
+                            onRejected = {
+                                // Nothing was committed, so the other widgets have no new data to
+                                // show. Only the tapped widget is redrawn, with the same update
+                                // value 8 that onUpdate passes.
+                                TaskWidgetUpdate(
+                                    8,
+                                    intArrayOf(requestData.appWidgetId)
+                                )(this, appContext)
+                            }
+                        )
                     }
                 }
             }
